Version always compares all the way down to the build part, so callers cannot ask a coarser question. A minimum-version check written with the comparison operators treats "1.2.0-beta" as older than "1.2.0", and there is no way to say that the pre-release label should not count, or that only the major number matters. Let a caller choose how far from the left two versions are compared, with everything to the right of that point left out of the result. Plain comparisons with the existing operators must keep giving exactly the results they give today.

The operator compareTo builds a list of segment pairs in priority order, ending with prerelease and build, and hands it to compareSegments starting at index 0. That function returns -1 or 1 at the first unequal pair and returns 0 only when index + 1 reaches list.size. The stopping point is therefore fixed by the length of the list, and the list always ends with the build pair. A caller has no say in how deep the comparison goes.

This matters most for minimum-version checks. The program already compares with Version(this) >= Version(minimumVersion), which is the natural way to use this class. Under that form, a pre-release of the minimum version fails the check, because a missing part becomes "0" and a numeric side outranks a textual one. That ordering is right as a default, but some checks only care about the numbers, and others only care whether the major number has moved.

Take "1.2.0-beta" against "1.2.0". Today the major, minor and patch pairs are equal, then "beta" meets "0" in the prerelease pair, and the result is -1. With the new two-argument compareTo and Precision.PATCH, the comparison reaches index 2, finds that pair equal and returns 0, so a check for a result of at least 0 passes. With Precision.PRERELEASE the same two versions still give -1, because the label is then inside the compared range.

A second case is "2.0.1" against "2.0.0". The present code returns 1, because the patch numbers differ. At Precision.MINOR the new function stops after the second pair and returns 0, while at Precision.PATCH it returns 1 as before. A difference inside the chosen range is still decisive: "2.0.0" against "1.9.9" gives 1 at Precision.MAJOR, since the first pair already differs and the limit is never consulted.

I considered a boolean that ignores the pre-release label. It would cover the minimum-version case, but it would not answer whether two versions share a major or minor number, and a second flag would soon follow. The segments already have a strict left-to-right order, so a single cut-off point describes every sensible choice. An enum named after the segments also reads better at the call site than a bare number, and it rules out values that lie outside the list.

Callers could also trim the string before constructing a Version, but that would spread knowledge of the format into code that should not need it. It would also throw away the label for every later comparison with the same object. Choosing the precision per comparison keeps the parsed value complete and lets the same two versions be compared loosely in one place and strictly in another.

The operator needs its own function, because Kotlin requires an operator compareTo to take exactly one value parameter, without a default. So I keep the one-argument signature and let it delegate with Precision.BUILD, whose lastIndex is 4. The five pairs occupy indexes 0 to 4, so the new condition index >= lastIndex becomes true at the same index as the old condition index + 1 >= list.size. The comparison operators therefore return what they return today, and the existing >= check still resolves to the one-argument function.

Passing a shortened list to compareSegments would work too, since the present condition depends on list.size. I prefer to pass lastIndex explicitly, because the recursion then states where it stops and no second list has to be made from the first. The comment on compareSegments says that the recursion depth is bounded by the list size, which no longer describes the stopping rule, so it has to change together with the signature. The opening comment of the file should mention the limited comparison as well.

One consequence deserves a sentence in the documentation. A result of 0 at a coarse precision does not mean that the two versions are equal, as "1.2.0-beta" and "1.2.0" show at Precision.PATCH. I leave equals alone, because it takes no precision and a looser rule there would change what callers get. The enum also depends on its lastIndex values matching the order of the pairs in compareTo, so its comment should say that the two have to be kept in step.

A test should pin down both halves of the behaviour. For the new function, it should compare "1.2.0-beta" with "1.2.0" at PATCH and at PRERELEASE, and "2.0.1" with "2.0.0" at MINOR and at PATCH, in both directions so that the sign is checked. For the old one, it should assert that the operator and Precision.BUILD agree on pairs that differ only in the build part, such as "1.0.0-rc-1" and "1.0.0-rc-2", where both should give -1. That last pair would catch a cut-off that stops one segment too early.

@@ -2,7 +2,8 @@
  * Parses a version string into five segments and orders two versions left to right, stopping at
  * the first differing segment. Segments compare numerically when both parse as Int, a numeric side
  * outranks a textual one, and two textual sides compare as strings. Missing parts become "0", so
- * "1.0.0" ranks above "1.0.0-beta".
+ * "1.0.0" ranks above "1.0.0-beta". A comparison can also be limited to the leading segments, in
+ * which case the segments to the right of the limit have no influence on the result.
  */
 package com.pridalio.android.gamebase.base.util
 
@@ -42,6 +43,19 @@
      * @return negative value when current is poorer than the other, positive value when richer, 0 if revised equally.
      */
     operator fun compareTo(other: Version): Int {
+        return compareTo(other, Precision.BUILD)
+    }
+
+    /**
+     * Compares like the operator, but leaves out every segment to the right of [precision]. At
+     * [Precision.PATCH], "1.2.0-beta" and "1.2.0" rank the same, although they are not equal.
+     *
+     * @param other Comparison target.
+     * @param precision Last segment that takes part in the comparison.
+     * @return negative value when current is poorer than the other, positive value when richer, 0 if
+     * no compared segment differs.
+     */
+    fun compareTo(other: Version, precision: Precision): Int {
         // Pairs are added in priority order because compareSegments returns at the first unequal
         // pair.
         val segmentPairs = LinkedList<Pair<VersionSegment, VersionSegment>>().apply {
@@ -51,14 +65,18 @@
             add(prerelease to other.prerelease)
             add(build to other.build)
         }
-        return compareSegments(segmentPairs, 0)
-    }
-
-    /**
-     * Returns -1, 1 or 0 rather than the raw segment difference; recursion depth is bounded by the
-     * list size.
-     */
-    private fun compareSegments(list: List<Pair<VersionSegment, VersionSegment>>, index: Int): Int {
+        return compareSegments(segmentPairs, 0, precision.lastIndex)
+    }
+
+    /**
+     * Returns -1, 1 or 0 rather than the raw segment difference; recursion ends at lastIndex, which
+     * has to be a valid index of the list.
+     */
+    private fun compareSegments(
+        list: List<Pair<VersionSegment, VersionSegment>>,
+        index: Int,
+        lastIndex: Int
+    ): Int {
         val segment = list[index]
         val l = segment.first
         val r = segment.second
@@ -68,10 +86,10 @@
             return 1
         }
 
-        if (index + 1 >= list.size) {
+        if (index >= lastIndex) {
             return 0
         }
-        return compareSegments(list, index + 1)
+        return compareSegments(list, index + 1, lastIndex)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,6 +121,28 @@
         result = 31 * result + prerelease.hashCode()
         result = 31 * result + build.hashCode()
         return result
+    }
+
+    /**
+     * Names the last segment that takes part in a comparison. Each lastIndex is the position of that
+     * segment's pair in compareTo, so the two have to be kept in step.
+     */
+    enum class Precision(internal val lastIndex: Int) {
+
+        /** Only the major number counts. */
+        MAJOR(0),
+
+        /** Major and minor numbers count. */
+        MINOR(1),
+
+        /** All three numbers count, pre-release and build are left out. */
+        PATCH(2),
+
+        /** Everything except the build counts. */
+        PRERELEASE(3),
+
+        /** Every segment counts, as with the comparison operators. */
+        BUILD(4)
     }
 
     private class VersionSegment(input: String = "0") {
